The cache test checks that a request with the cache read switched off gets a fresh icon. For NO_STORE it only checks the flag arithmetic: `allowsStore` returns false. Nothing shows that a request dispatched with NO_STORE really leaves the cache without that icon, so a later load of the same asset would still miss. Dispatching a request by hand also takes several lines of setup that a second case would have to copy. Add a test that pins down the NO_STORE behaviour from start to finish, and make direct dispatch with chosen flags short enough to reuse.

The cache test first proves a plain hit: two `loader.load` calls on apps that share `icon_red.png` give the same icon object and leave the counters at one hit and one miss. It then builds a `RequestData` and an `AppLoader.AppRequest` by hand and passes them to `dispatcher.dispatch` with `NO_CACHE | OFFLINE`. It asserts that the icon is a new object and that the hit count stays at one. For NO_STORE there is only `assertFalse(CacheControl.allowsStore(CacheControl.NO_STORE.flag))`. That checks the flag helper. It says nothing about whether the dispatcher honours the flag when it would otherwise put a decoded icon into the cache.

That is a real gap. NO_CACHE and NO_STORE are separate switches, and only the read side is exercised with an actual request. If the dispatcher ignored NO_STORE and cached everything, the suite would stay green. The store-skipping path is the one that decides what later loads see, so it deserves its own case.

To drive a request with chosen flags, a test has to go through `dispatcher.dispatch` directly, because `loader.load` takes no flags. Today that means repeating the `Uri.parse` of the asset path, the `RequestData` with `ImageEngine.Priority.NORMAL`, the `AppRequest`, a fresh `AssetImageRequestHandler` and a fresh `LoaderDecoder`. I'll pull that into a small private helper next to `app`. It takes the app, the asset name with its extension (as `app` expects) and the flags, and it declares `throws Exception` like the tests. The existing NO_CACHE | OFFLINE dispatch then becomes one call through the helper, with the same arguments as before. Its comment, which speaks of dispatching directly, stays true. I considered a flags option on `loader.load` itself, but that lives outside this test, and the test should only use what the loader already offers.

The new test starts with a dispatch for app "a" under NO_STORE alone. Before that it asserts `CacheControl.allowsCache(CacheControl.NO_STORE.flag)`. The existing check that `allowsStore(5)` is true while `allowsCache(5)` is false suggests NO_STORE and NO_CACHE are separate bits, so NO_STORE alone should still permit the read. That assertion makes the intent explicit: this case is about the store, not the read. After the dispatch the hit count must be 0, since the cache starts empty for each test instance.

Next, `loader.load` on app "b" with the same asset. Under correct behaviour nothing was stored, so this load misses and decodes afresh. Its icon is not the same object as "a"'s, and hits are still 0. If NO_STORE were ignored, this is exactly where the test would fail with one hit and a shared object. Then a third app "c" loads the same asset. This time the ordinary load from "b" has stored its icon, so "c" gets the very same object as "b" and hits become 1. That last step proves the absence of a hit was due to the flag, not to some general failure of the cache in this setup.

Take the input "dispatch with NO_STORE, then load, then load". Today the only NO_STORE check is that `allowsStore(NO_STORE.flag)` returns false, and no request ever carries the flag. With the new case the counters read hits 0 after the dispatch, hits 0 after the first load, and hits 1 after the second load, with the first two icons distinct and the last two identical. The existing cache test keeps its values: one hit and one miss after the two loads, and still one hit after the NO_CACHE | OFFLINE dispatch.

I deliberately assert only hit counts in the new case, not misses. Whether a dispatch counts as a miss depends on how the dispatcher records a read that finds nothing. It very probably records a miss, as the first `loader.load` in the existing test does, but hits alone are enough to tell stored from not stored. The comparisons of icon identity rely on `getIcon` being filled after a direct dispatch. The existing test already relies on that for `uncached`.

Finally, the header comment sums up the tests as covering cache hits against flags that bypass the cache. With the new case that undersells it, so I'll reword it to mention both the read being bypassed and the store being skipped. The `stats` field comment already says the cache test can read the counters directly, which stays accurate.

@@ -5,7 +5,8 @@
  * during the call that starts them. The main looper then only has to be idled for posted UI work
  * and timed banner rotations. The test itself is the PromoListener given to the grid, and it
  * counts finished loads. The tests cover banner rotation, grid batching with clicks and failed
- * icons, and cache hits versus flags that bypass the cache.
+ * icons, cache hits versus flags that bypass the cache read, and a flag that skips storing so a
+ * later load of the same asset misses.
  */
 package org.ixrenia.bagl.loader;
 
@@ -83,6 +84,16 @@
      */
     private static App app(String id, String icon) {
         return new App(id, id + " title", id + " text", "file:///android_asset/" + icon);
+    }
+
+    /**
+     * Sends one icon request for app straight to the dispatcher with the given cache flags, since
+     * loader.load takes none; icon is an asset name with its extension, as for app.
+     */
+    private void dispatch(App app, String icon, int flags) throws Exception {
+        RequestData data = new RequestData(Uri.parse("file:///android_asset/" + icon), ImageEngine.Priority.NORMAL);
+        dispatcher.dispatch(new AppLoader.AppRequest(loader, app, data), new AssetImageRequestHandler(activity),
+                new LoaderDecoder(), flags);
     }
 
     @Test
@@ -180,11 +191,9 @@
         assertEquals(1, stats.cacheMisses);
 
         App uncached = app("c", "icon_red.png");
-        RequestData data = new RequestData(Uri.parse("file:///android_asset/icon_red.png"), ImageEngine.Priority.NORMAL);
         // Dispatching directly with NO_CACHE and OFFLINE ORed together skips the cache read, so
         // the icon is a new object and the hit count stays at one.
-        dispatcher.dispatch(new AppLoader.AppRequest(loader, uncached, data), new AssetImageRequestHandler(activity),
-                new LoaderDecoder(), CacheControl.NO_CACHE.flag | CacheControl.OFFLINE.flag);
+        dispatch(uncached, "icon_red.png", CacheControl.NO_CACHE.flag | CacheControl.OFFLINE.flag);
         assertNotSame(first.getIcon(), uncached.getIcon());
         assertEquals(1, stats.cacheHits);
         assertFalse(CacheControl.allowsStore(CacheControl.NO_STORE.flag));
@@ -195,4 +204,25 @@
         assertThrows(IOException.class, () -> loader.load(app("d", "none.png")));
         assertThrows(IOException.class, () -> loader.load(new App("e", "", "", "http://localhost/e.png")));
     }
+
+    @Test
+    public void noStoreDispatchLeavesCacheEmptyForNextLoad() throws Exception {
+        App unstored = app("a", "icon_red.png");
+        // NO_STORE still permits the cache read, so only the store after decoding is skipped.
+        assertTrue(CacheControl.allowsCache(CacheControl.NO_STORE.flag));
+        dispatch(unstored, "icon_red.png", CacheControl.NO_STORE.flag);
+        assertEquals(0, stats.cacheHits);
+
+        // Nothing was stored, so the next load of the same asset decodes afresh instead of hitting.
+        App loaded = app("b", "icon_red.png");
+        loader.load(loaded);
+        assertNotSame(unstored.getIcon(), loaded.getIcon());
+        assertEquals(0, stats.cacheHits);
+
+        // That load did store its icon, so a third load is the first hit and shares its object.
+        App cached = app("c", "icon_red.png");
+        loader.load(cached);
+        assertSame(loaded.getIcon(), cached.getIcon());
+        assertEquals(1, stats.cacheHits);
+    }
 }
